The gate tests only exercise gates that carry a flag. Nothing shows that a gate without keeps_warden stays free of its warden and companions, or that a gate without clear_trees leaves floating logs and what hangs on them alone. A change that made either behaviour happen everywhere would still pass every test. The refusal test also never checks that the refused player is not let in anyway.

Wanted: unflagged counterparts for both flags, and a sharper refusal check. This pins each behaviour to its flag rather than to the gate itself.

Today every test in this class builds a gate and then merges a flag into the block at 10 64 5. The first two tests merge keeps_warden:1b and the third merges clear_trees:1b. Each test then steps ticks and checks the printed output. The checks prove what a flagged gate does. They say nothing about what an unflagged gate does, so the suite cannot tell "the flag turns the behaviour on" apart from "the gate always does this".

For the warden, the first test steps 100, 40 and 260 ticks and lists what is near Alex. It asserts that the gate_warden and the Kangaskhan, Tauros and Chansey at level 30 appear after the "Alex is at 10, 64, 5" line. If the gate code spawned residents unconditionally, that test would still pass. The same holds for trees. The third test shows that a log at 14 66 8, with its leaves, bee nest and vine, is cleared around a marked gate. A gate that cleared floating logs regardless of clear_trees would pass it unchanged.

I want two negative tests that reuse the exact layouts of the positive ones and leave out only the data merge. That keeps the difference between each pair down to the flag.

The warden counterpart places the same two-by-two pane at x 10 to 11 and y 64 to 65 and merges nothing. It gives Steve 600 of credit, parks Alex at 10.5 64 7.5 and sends Steve into the pane. The z 7.5 position is the one the hit test already uses to stand outside the pane at z 5, so Alex is not refused and does not take part. The test then steps 40 ticks, asks where Steve is, and steps 260 more before listing what is near Alex. That gives 300 ticks, the same span after which the hit test finds a warden present.

Under the present behaviour of a flagged gate I would expect "[cobblemon_safari.gate_warden]" in that listing. For an unflagged gate I expect none of the four resident strings. As in the first test, I cut the output at the nearby listing so that earlier lines cannot interfere. The listing line here should read "Alex is at 10, 64, 7", following the same floor formatting that turns 10.5, 64, 5.5 into "10, 64, 5" in the first test. The test also asserts the welcome with 10:00 and the safari position -7.5, 77.0, -421.5. That shows the missing flag does not stop the gate from working as a gate.

The tree counterpart places only the lower row of the gate. It builds the floating log at 14 66 8 with leaves above, a bee nest at 15 66 8 and a vine at 13 66 8, then steps 40 ticks. With no clear_trees merged, the four reads should report Block{minecraft:oak_log}, oak_leaves, bee_nest and vine rather than air. I leave out the grounded tree at 6 64 8 because it stands in either case and adds nothing here. I also do not read the gate block back. The existing test only shows how keeps_warden prints, not whether clear_trees appears in that printout, and I do not want to guess a format.

I considered extending the existing tests instead, for example by building a second, unflagged gate in the same world. Two gates a few blocks apart would share the area the tree sweep and the warden search look at. A positive result from one gate could then mask a failure of the other. Separate runs in fresh temporary folders keep the cases independent, which is what the class's header promises.

The refusal test can also be sharper without loosening anything. It checks that Alex sees the refusal once and stays in the overworld. It never checks that Alex was not welcomed, and a gate that welcomed and then bounced him back could pass as long as the refusal also printed once. I add a check with assertFalse that the output holds no "[to Alex] Welcome to the Safari Zone!" line. That needs a new static import beside assertEquals and assertTrue. The same import serves the warden counterpart's absence checks.

The header comment currently says each test merges a flag into the block at 10 64 5. That stops being true once the unflagged tests exist. I reword it so that most tests merge a flag while the others leave the gate unmarked to show what the flag adds. The sentence about stepping ticks before checking still holds for all of them. The existing assertions, their order and their strings stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Boots the mod in a fresh temporary server folder for each test and drives it with console lines.
  * The printed output is then checked with assertLines or plain substring searches. Each test
- * builds a gate from safari_gate blocks and merges a flag into its block at 10 64 5. It then steps
- * ticks so the gate's work has run before anything is checked.
+ * builds a gate from safari_gate blocks with its first block at 10 64 5. Most tests merge a flag
+ * into that block; the others leave the gate unmarked to show what the flag adds. Every test then
+ * steps ticks so the gate's work has run before anything is checked.
  */
 package dev.telvitor.common.cobblemonsafari.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static dev.telvitor.common.cobblemonsafari.SafariBoot.assertLines;
 import static dev.telvitor.common.cobblemonsafari.SafariBoot.run;
@@ -45,6 +47,8 @@
         }
         // Standing on in the pane after a refusal does not try again.
         assertEquals(2, out.split("You have no banked Safari time").length, out);
+        // The refused player is never welcomed, not even briefly before being sent back.
+        assertFalse(out.contains("[to Alex] Welcome to the Safari Zone!"), out);
     }
 
     /** A player's hit on a gate's warden is refused and earns the gate_resident_hit advancement; on a wild Pokémon it lands. */
@@ -61,6 +65,27 @@
         assertLines(out, "* Steve hit Magikarp (level 1): it took 1.0 damage (health 19.0)",
                 "[Server] Steve has made the advancement [Please Don't]",
                 "* Steve hit cobblemon:npc [cobblemon_safari.gate_warden]: it took no damage (health 20.0)");
+    }
+
+    /** A gate left without the warden flag still lets a player with credit through, but nobody comes to stand at it. */
+    @Test
+    void aGateWithoutTheWardenFlagAdmitsButKeepsNoResidents(@TempDir Path dir) throws Exception {
+        // The same two-by-two pane as above, with nothing merged into it. Steve enters with 600 of
+        // credit while Alex waits at z 7.5, outside the pane, for the 300 ticks that bring a
+        // warden to a flagged gate.
+        String out = run(dir, "join Steve", "join Alex",
+                "place Alex cobblemon_safari:safari_gate 10 64 5 north", "place Alex cobblemon_safari:safari_gate 11 64 5 north",
+                "place Alex cobblemon_safari:safari_gate 10 65 5 north", "place Alex cobblemon_safari:safari_gate 11 65 5 north",
+                "safari credit add Steve 600", "tp Alex 10.5 64 7.5", "tp Steve 10.5 64 5.5", "tick step 40", "where Steve",
+                "tick step 260", "near Alex 12");
+        assertLines(out, "[to Steve] Welcome to the Safari Zone! You have 10:00.",
+                "Steve is at -7.5, 77.0, -421.5 in cobblemon_safari:safari",
+                "Alex is at 10, 64, 7");
+        // Only the nearby listing is searched, so nothing printed earlier can stand in for it.
+        String around = out.substring(out.indexOf("Alex is at 10, 64, 7"));
+        for (String resident : new String[] {"[cobblemon_safari.gate_warden]", "Kangaskhan (level 30)", "Tauros (level 30)", "Chansey (level 30)"}) {
+            assertFalse(around.contains(resident), out);
+        }
     }
 
     /** Around a gate marked to clear trees, logs left floating go with their leaves, bee nests and the vines hung on them; a grounded tree stays. */
@@ -82,4 +107,18 @@
                 "* At 13, 66, 8 in minecraft:overworld: Block{minecraft:air}", "* At 6, 64, 8 in minecraft:overworld: Block{minecraft:oak_log}",
                 "* At 6, 65, 8 in minecraft:overworld: Block{minecraft:oak_leaves}", "with {keeps_warden=0}\n");
     }
+
+    /** Around a gate not marked to clear trees, a floating log keeps its leaves, bee nest and vine. */
+    @Test
+    void anUnmarkedGateLeavesTheCutTreesStanding(@TempDir Path dir) throws Exception {
+        // The layout of the test above around the lower row of the gate, without clear_trees merged.
+        String out = run(dir, "join Alex",
+                "place Alex cobblemon_safari:safari_gate 10 64 5 north", "place Alex cobblemon_safari:safari_gate 11 64 5 north",
+                "place Alex minecraft:oak_log 14 66 8", "place Alex minecraft:oak_leaves 14 67 8", "place Alex minecraft:bee_nest 15 66 8", "place Alex minecraft:vine 13 66 8",
+                "tick step 40",
+                "block Alex 14 66 8", "block Alex 14 67 8", "block Alex 15 66 8", "block Alex 13 66 8");
+        assertLines(out, "* At 14, 66, 8 in minecraft:overworld: Block{minecraft:oak_log}", "* At 14, 67, 8 in minecraft:overworld: Block{minecraft:oak_leaves}",
+                "* At 15, 66, 8 in minecraft:overworld: Block{minecraft:bee_nest}",
+                "* At 13, 66, 8 in minecraft:overworld: Block{minecraft:vine}");
+    }
 }
